The engine wrapper claims to hand every call to the engine it wraps, but the ALPN methods of SSLEngine are not forwarded. Asking a wrapper for the negotiated or in-progress application protocol, or installing or reading a handshake protocol selector, falls through to SSLEngine's own defaults and fails with UnsupportedOperationException, even when the wrapped engine supports ALPN. This breaks protocol negotiation for anything that holds a wrapper, such as the ALPN engine subclass. These calls should reach the wrapped engine. A selector set through the wrapper should see the wrapper as its engine argument, and reading the selector back should return the one the caller set.

The wrapper overrides the abstract and commonly used members of SSLEngine and forwards each one to the wrapped `engine`: wrap and unwrap, the close and done methods, cipher suites, protocols, sessions, handshake status, client mode and auth, session creation, and SSLParameters. Its class comment says it hands every call to the engine it wraps. That promise breaks for the four application protocol methods: `getApplicationProtocol`, `getHandshakeApplicationProtocol`, `setHandshakeApplicationProtocolSelector` and `getHandshakeApplicationProtocolSelector`. SSLEngine declares them as concrete methods, and their base implementations throw UnsupportedOperationException. The wrapper does not override them, so the base versions run on the wrapper itself and the wrapped engine is never asked.

In practice, a caller holding a wrapper around a JSSE engine that does negotiate ALPN gets an exception where it expects a protocol string. Take a wrapper `w` around such an engine after a handshake that settled on "h2". Today `w.getApplicationProtocol()` throws UnsupportedOperationException, while `w.getWrappedEngine().getApplicationProtocol()` returns "h2". With forwarding in place, both return "h2". Before a protocol is determined, the wrapper returns whatever the delegate reports, null or an empty string according to the SSLEngine contract. That is correct, because the wrapper holds no handshake state of its own.

The two getters are plain delegation, like `getSession` and `getHandshakeSession`, and I put them right after those, since the negotiated protocol belongs to the same handshake state. I add a short comment saying the value comes from the delegate's handshake.

The selector needs more thought. The delegate runs the handshake, so the selector has to be installed on the delegate or it will never be called. The SSLEngine contract, though, says the selector's first argument is the engine under negotiation. If I hand the caller's function straight to the delegate, the callback receives the delegate instead of the wrapper the caller configured. A selector that keys state by engine, or inspects the engine it was given, would then see an object the application never handed out. It would also skip any overrides a subclass makes, and the wrapper exists precisely to allow those overrides.

So I install an adapter on the delegate. The adapter ignores the engine argument it is called with and calls the caller's selector with the wrapper instead. It has to be a non-static inner class so it can reach `EngineWrapper.this`. For example, with a selector `(e, offered) -> e == w ? "h2" : null`, setting it on `w` throws UnsupportedOperationException today. After the change the delegate calls the adapter during the handshake, the adapter passes `w`, and the result is "h2". Passing the caller's function unchanged would give the delegate and a null result.

A null selector clears the selector, so the setter passes null through to the delegate instead of wrapping it. Otherwise the adapter would dereference null on the first handshake.

The getter is where a naive adapter goes wrong. If it simply returned `engine.getHandshakeApplicationProtocolSelector()`, a caller that sets a selector on the wrapper and reads it back would get the adapter, not the function it passed in. That breaks the usual set/get round trip, and identity checks against the original would fail. I could remember the original in a field on the wrapper. But the file's header comment says the wrapper holds only the reference and the peer host and port. A field would also go stale as soon as someone set a different selector on the delegate through `getWrappedEngine()`.

Instead the getter asks the delegate for its current selector and unwraps it only when it is one of this wrapper's own adapters. The adapter keeps the original function and can tell whether it belongs to a given wrapper. The wrapper thus stays stateless, and the delegate remains the single source of truth. A selector set directly on the delegate is returned unchanged, because no wrapper installed it, and null comes back as null.

The ownership check matters for stacked wrappers. If wrapper A wraps wrapper B, which wraps a real engine, then setting a selector on A installs A's adapter on B. B in turn installs its own adapter, holding A's adapter, on the real engine. When B's getter reads the real engine, it finds its own adapter and returns A's adapter, which is what was set on B. A's getter then reads B, gets A's adapter back, recognises it as its own and returns the caller's original. At the handshake the real engine calls B's adapter with itself. B's adapter calls A's adapter with B, and A's adapter calls the caller's selector with A, the outermost wrapper. Each layer sees the engine it was configured through. A bare instanceof test without the ownership check would let B unwrap A's adapter and hand out the wrong function, so both checks stay.

Exceptions keep their meaning. If the delegate does not support ALPN, its own base methods still throw UnsupportedOperationException and that propagates, as it does now for every other forwarded call. The adapter adds no checks of its own. Whatever the caller's selector returns, null or a protocol name or an exception, passes through to the delegate unchanged.

These overrides need the Java 9 API, which added the four methods together with the BiFunction signature. I still have to confirm that the build targets a release that has them. The change needs two imports, `java.util.List` and `java.util.function.BiFunction`, both from the standard library. I also extend the class comment to say that the ALPN methods are forwarded and that a selector installed through the wrapper receives the wrapper. The header comment stays true: the wrapper still holds nothing beyond the reference and the copied peer data, because the selector lives in the delegate. The wrap and unwrap comment is untouched.

The ALPN engine subclass overrides only `closeInbound` and `closeOutbound`, delegates through `super` and uses `getWrappedEngine()`. None of that changes, and it now inherits working application protocol methods. No existing override changes its behaviour, no name is changed, and the only difference callers notice is that calls which used to throw now reach the wrapped engine.

A test should wrap an engine from a default SSLContext and set a selector on the wrapper. It should check that `getHandshakeApplicationProtocolSelector` on the wrapper returns that same instance, and that the wrapped engine's getter returns something else. It should run a loopback handshake and check that the selector was called with the wrapper and that both engines report the chosen protocol. It should set null and expect null back, and set a selector directly on the wrapped engine and expect the wrapper to return it unchanged. Finally, it should stack two wrappers and check that the selector receives the outer one and that each getter returns what was set on it.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -16,6 +18,10 @@
 
 /**
  * An SSLEngine that hands every call to the engine it wraps.
+ * <p>
+ * This includes the application protocol (ALPN) methods, which SSLEngine itself answers with
+ * UnsupportedOperationException. A handshake protocol selector installed through the wrapper is
+ * called with the wrapper, not the wrapped engine, as its engine argument.
  */
 public class EngineWrapper extends SSLEngine {
     private final SSLEngine engine;
@@ -119,6 +125,19 @@
         return engine.getHandshakeSession();
     }
 
+    /**
+     * The negotiated application protocol is part of the delegate's handshake state.
+     */
+    @Override
+    public String getApplicationProtocol() {
+        return engine.getApplicationProtocol();
+    }
+
+    @Override
+    public String getHandshakeApplicationProtocol() {
+        return engine.getHandshakeApplicationProtocol();
+    }
+
     @Override
     public void beginHandshake() throws SSLException {
         engine.beginHandshake();
@@ -181,4 +200,47 @@
     public void setSSLParameters(SSLParameters params) {
         engine.setSSLParameters(params);
     }
+
+    /**
+     * The selector is installed on the delegate, which runs the handshake, but it is called with
+     * this wrapper as its engine argument, so it sees the engine the caller configured, including
+     * any overrides a subclass makes. A null selector clears the delegate's selector.
+     */
+    @Override
+    public void setHandshakeApplicationProtocolSelector(BiFunction<SSLEngine, List<String>, String> selector) {
+        engine.setHandshakeApplicationProtocolSelector(selector == null ? null : new SelectorAdapter(selector));
+    }
+
+    /**
+     * Returns the selector as it was passed to this wrapper. A selector set directly on the
+     * delegate is returned unchanged.
+     */
+    @Override
+    public BiFunction<SSLEngine, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        BiFunction<SSLEngine, List<String>, String> current = engine.getHandshakeApplicationProtocolSelector();
+        if (current instanceof SelectorAdapter && ((SelectorAdapter) current).belongsTo(this)) {
+            return ((SelectorAdapter) current).selector;
+        }
+        return current;
+    }
+
+    /**
+     * Calls a selector installed through the wrapper with the wrapper in place of the delegate.
+     */
+    private final class SelectorAdapter implements BiFunction<SSLEngine, List<String>, String> {
+        private final BiFunction<SSLEngine, List<String>, String> selector;
+
+        SelectorAdapter(BiFunction<SSLEngine, List<String>, String> selector) {
+            this.selector = selector;
+        }
+
+        boolean belongsTo(EngineWrapper wrapper) {
+            return EngineWrapper.this == wrapper;
+        }
+
+        @Override
+        public String apply(SSLEngine delegate, List<String> protocols) {
+            return selector.apply(EngineWrapper.this, protocols);
+        }
+    }
 }
